The splash ad screen's skip button never shows how long the ad has left. The ad timer's ticks are only written to the debug log, so the user sees a fixed label with no countdown. The skip button should show the seconds remaining and update on every tick. It should also be visible once the ad is actually on screen, so users know when the splash will end.

Today the ad listener built in showGDTAd only logs in onADTick: it writes "onADTick:" plus the value and does nothing else. onADPresent only logs as well. skipView is looked up in onCreate and handed to the SDK as the skip container, but nothing in this class ever changes its text or visibility. Whatever label the layout gives it stays unchanged for the whole ad, even though the SDK reports the remaining time on every tick. That gap is the missing feature: the information is already delivered to us and dropped.

I want a small helper on the activity that turns the tick value into a label and writes it to skipView. onADTick calls it, after the existing log line. The tick argument is probably the milliseconds left until the ad finishes. I round up to whole seconds so the label never reads one second short while time remains. I also clamp at zero so a stray negative value cannot show a minus sign. The label text lives in a constant, SKIP_TEXT_PREFIX, next to the other fields and in the same language as the file's comments. Then the wording can change in one place. I use plain concatenation instead of String.format, so the digits do not depend on the device locale and no new import is needed. onADPresent also makes skipView visible. If the layout starts the button hidden, it appears exactly when the ad does. If the layout already shows it, the call does nothing.

I considered driving the countdown from a Handler of our own, as the no-ad branch already uses one for its 10 ms delay. That would duplicate a timer the SDK already runs and could drift from the real ad time. Reacting to onADTick keeps the label tied to the SDK's own clock.

Some examples with the new lines: a tick of 4980 gives (4980 + 999) / 1000 = 5, so the button reads "点击跳过 5". A tick of 1200 gives 2. A tick of 0 gives 0. Under the present lines, all three ticks leave the button text untouched and only produce log lines. The no-ad path, when isToday is true, never calls showGDTAd, so skipView is never touched there and behaves as before. onNoAD and onADDismissed still go straight to next(). The fetch timeout argument of 0 stays as it is.

The helper, updateSkipText, is package-private rather than private. A Robolectric test in the same package can then build the activity the way the existing start test does, call the helper directly and check skipView's text. Useful cases are 4980 giving the "5" label, an exact 3000 giving "3", and 0 giving "0". Nothing else in the class changes. The existing setup call in tests still compiles and behaves the same.

@@ -29,6 +29,10 @@
     private ViewGroup container;
     private TextView skipView;
     private SplashAD splashAD;
+    /**
+     * 跳过按钮倒计时文字前缀，后接剩余秒数
+     */
+    private static final String SKIP_TEXT_PREFIX = "点击跳过 ";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,8 @@
             @Override
             public void onADPresent() {
                 DebugLog.d("onADPresent");
+                // The skip button only makes sense once the ad is on screen.
+                skipView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -91,6 +97,7 @@
             @Override
             public void onADTick(long arg0) {
                 DebugLog.d("onADTick:" + arg0);
+                updateSkipText(arg0);
             }
 
             @Override
@@ -99,6 +106,16 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * 更新跳过按钮上的倒计时
+     *
+     * @param millisUntilFinished 广告剩余时长（毫秒），向上取整为秒
+     */
+    void updateSkipText(long millisUntilFinished) {
+        long seconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+        skipView.setText(SKIP_TEXT_PREFIX + seconds);
     }
 
     class splashHandler implements Runnable {
